The installation dispatch screen shows a record with six editable fields, but its edit button does nothing, so whatever the user types is lost when the screen closes. Pressing the button should close the screen and give the screen that opened it, as an OK activity result, the document number and all six texts, in string extras DocNo, TAddress, Tel, PostCode, LinkMan, LinkTel and Memo. If nothing was changed, or no screen is waiting for a result, show a short message and stay open. The back icon keeps closing at once. Saving to the server remains the opener's job.

The screen presents itself as an editor but has no way out for an edit. The header comment describes six editable fields filled from the record, and the click handler has a single real case, the back icon, which calls finish(). A click on bianji_anniu falls to default and breaks, and the comment above the switch says exactly that. The user can change an address or a phone number, press the button and see no reaction. The only exit this handler offers is the back icon, which closes without taking the texts anywhere.

The first question is where the edited values should go. Sending them to the server from here would need a request address, parameter names and an account context, and nothing in these lines tells me any of them. Inventing a protocol would be worse than leaving the button dead. Writing the values back into data is no better: I would be guessing at setters, and the object read from the intent is normally this activity's own copy, so the opener would not see the change anyway. The platform's own channel for this is the activity result, so the button hands the texts to the opener and lets it decide how to store them.

For the extras I use plain strings named after the getters they correspond to, minus the get. That gives the six field names plus DocNo, which the receiver needs to know which record was edited. The six names sit in a private array in the same order in which the texts are read, so one short loop fills the intent. The price is that the two orders must agree, and I say so in the comment on the array. I return all six fields, not only the changed ones, because a receiver can then build a full update without merging against its own copy.

Next, the button has to tell an edit from an untouched form. Comparing each field with its getter looks obvious but goes wrong at the memo, which passes through ValidateUtil.isNull and is shown as an empty string when that check holds. A plain getter comparison would then report a change nobody made. TextView also turns a null text into an empty one, so any other field that comes back null would have the same problem. Instead I read the six texts out of the views once, right after the memo is set at the end of initview, and compare against that snapshot with Arrays.equals. What counts as unchanged is then precisely what the user was first shown.

Take a record whose Tel is "1001" and whose memo is null, assuming the check treats null as null. The screen shows "1001" and an empty memo. The user changes the number to "1002" and presses the button. At present the click lands in default and nothing happens. With the new case the snapshot holds "1001" and the fresh reading holds "1002", so the arrays differ, and an opener waiting for a result receives RESULT_OK with Tel "1002", Memo "" and the other four texts as displayed, after which the screen closes.

Now take the same record with nothing typed. The memo is "" in both the snapshot and the fresh reading, so the arrays are equal, a toast says there is nothing to submit, and the screen stays open. With a getter comparison the null memo against "" would have counted as an edit. Typing a character and deleting it again also counts as unchanged, which seems right. An added space does count as a change, and the texts travel untrimmed, because deciding what whitespace means belongs to whoever stores them.

There is one trap in using a result. If the opener uses plain startActivity, setResult goes nowhere, and closing the screen would throw away the typed text while looking like success. That would be worse than today, when a press at least leaves the text on screen. getCallingActivity() returns null in that situation, so I check it, show a message and keep the screen open. Whether the existing opener already starts this screen for a result still has to be checked; probably it does not, and it then needs to switch to startActivityForResult and handle the extras before the feature is useful end to end.

Recreation, for instance on rotation, needs no extra state. onCreate runs again and fills the views from the same intent record, the snapshot is taken from those values, and only afterwards does the framework restore the typed text into the fields. The comparison therefore still sees the user's edit as an edit.

The back icon keeps its case as it is: finish() with no result set, which an opener waiting for one receives as RESULT_CANCELED. I considered a confirmation before discarding edits, but that is a separate decision about leaving the screen and would alter a path that works. The header comment and the comment above the switch both need new wording, since the latter's claim that the button does nothing stops being true.

A test should start the activity for a result with a known record, change one field, click the button and check the result code and all seven extras, including the unchanged ones. It should also pin down that an untouched form with a null memo does not finish, that an edited form started without a result request stays open with its text intact, and that the back icon still finishes with a cancelled result after an edit.

@@ -1,9 +1,11 @@
 /*
  * Shows one record passed in the intent as the Parcelable extra "data", filling two read-only
- * TextViews and six editable fields from its getters. A back icon closes the screen.
+ * TextViews and six editable fields from its getters. A back icon closes the screen. The edit
+ * button returns the edited texts to the calling activity as its result; nothing is saved here.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +17,20 @@
 import com.zlw.yingsoft.newsfly.entity.ShouHouGuanLi_LieBiaoHuoQu;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.Arrays;
+
 /**
  * 功能:安装派单
  */
 public class AZPD_BianJI_Activity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Names of the result extras for the six editable fields, in the order readTexts returns
+	 * them. The document number is returned next to them as "DocNo".
+	 */
+	private static final String[] RESULT_KEYS = {
+			"TAddress", "Tel", "PostCode", "LinkMan", "LinkTel", "Memo"
+	};
+
 	private ImageView fanhui_;
 	private TextView xq1;
 	private TextView xq2;
@@ -34,6 +46,11 @@
 	 * so the extra must be present.
 	 */
 	private ShouHouGuanLi_LieBiaoHuoQu data;
+	/**
+	 * The six editable texts as first shown, taken at the end of initview. Edits are detected
+	 * against these and not against the getters, because a null is shown as an empty string.
+	 */
+	private String[] shownTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +90,52 @@
 		} else {
 			xq8.setText(data.getMemo());
 		}
+		shownTexts = readTexts();
+	}
+
+	private String[] readTexts() {
+		return new String[] {
+				xq3.getText().toString(),
+				xq4.getText().toString(),
+				xq5.getText().toString(),
+				xq6.getText().toString(),
+				xq7.getText().toString(),
+				xq8.getText().toString()
+		};
+	}
+
+	/**
+	 * Closes the screen with the current texts as result. Stays open when nothing was edited or
+	 * when the screen was not started for a result, since the edits would be lost then.
+	 */
+	private void returnEdits() {
+		String[] texts = readTexts();
+		if (Arrays.equals(shownTexts, texts)) {
+			showToast("没有需要提交的修改");
+			return;
+		}
+		if (getCallingActivity() == null) {
+			showToast("当前页面无法提交修改");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("DocNo", data.getDocNo());
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			result.putExtra(RESULT_KEYS[i], texts[i]);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the back icon is handled; clicks on bianji_anniu reach default and do nothing.
+		// The back icon closes without a result; bianji_anniu returns the edited texts.
 		switch (view.getId()) {
 			case R.id.fanhui_:
 				finish();
+				break;
+			case R.id.bianji_anniu:
+				returnEdits();
 				break;
 			default:
 				break;
